The app-open tests stop once an ad has loaded. The header says only rewarded units are shown, and the test network adapter ignores being asked to show. An app-open unit could therefore hand a show to the wrong adapter, or to none, and nothing here would notice. The case where no bid's network has a usable adapter is never tested alone either, because a second bid always loads. Please cover showing app-open ads through each route, including the built-in renderer, and a load that has no usable bid. All existing checks must stay as they are.

The header describes what each test does: it builds a unit, loads it while idling the main looper, "and for rewarded also shows it". That last clause is the gap. An app-open unit is followed only until its loaded callback, although the point of such a unit is to be shown. If the wiring chose the right adapter at load time and then lost it before the show, these tests would still pass.

The cause sits in the adapter that `loading` builds. Its `load` appends the route to `routes` and calls `l.onAdLoaded()`, but its `show` is just `Unit`. A test could call show on an app-open ad today and learn nothing, since the adapter leaves no trace of it. So the first thing I need is for `show` to leave a record. New tests alone would have nothing to compare.

I could keep a separate list for shows, but `routes` already answers which adapter was reached, and its order carries meaning. With loads and shows in one list, a test can state that each show comes straight after the load of the same adapter. Two lists would lose that interleaving. I therefore have `show` append the word show followed by the route, which keeps show entries distinct from load entries.

Take the bid with adm `gw` served to a unit that has an app-open factory. Under the present lines, a load leaves `app-open gw` in `routes`, and a following show leaves the list at that one entry. Under the new lines the same two steps give `app-open gw` and then `show app-open gw`. With only the interstitial factory registered, the pair becomes `interstitial gw` and `show interstitial gw`. A swapped or missing adapter changes those strings.

The existing routing test compares `routes` with exactly two entries, so I have to be sure the extra recording does not disturb it. It only loads its units and never shows them, so no show entry can appear and its expectation stays the same. Its assertions on `calls` and on the telemetry messages stay word for word as well.

The two factories that produce these routes, `viaAppOpen` and `viaInterstitial`, are locals of that routing test. Three tests now want them, and copying them would let the copies drift apart. I move them to private properties of the class with the same bodies. Their lambdas only run when an adapter is created, so nothing in their construction depends on the order in which the class sets up its fields.

Waiting is the next concern. `idleUntil` watches the size of `calls`, but the test adapter stays silent when shown: it records the request and invokes no listener method. Waiting on `calls` after such a show would have nothing to wait for. I add `idleUntilRoutes`, which applies the same at-least-count condition to `routes`. As with the existing helper, the count is a running total, because neither list is cleared between loads.

That silence is also useful. An adapter that has been asked to show but has not confirmed a display should not lead to a displayed or revenue callback. After both network shows, I expect `calls` to hold only the two entries `loaded googlewaterfall 0.001`. This pins down that revenue is not reported merely because a show was requested, which would be a costly thing to get wrong quietly. The unit probably relies on the adapter's listener for this already.

I considered making the test adapter confirm the display and the hide itself, so that the whole callback sequence would appear for the network routes too. The only listener call made in this adapter is `onAdLoaded`, and widening it would turn a small recorder into a simulated network. The renderer route gives a real display, so the callback order belongs there, while the network routes check only which adapter receives the show.

For the renderer route I serve a single bid at 2.0 and register an app-open factory for that same network, as a trap that should not be used. The expected start is `loaded cloudx 0.002`, `displayed launch`, `revenue 0.002`, and `routes` must remain empty. The price follows the per-impression figure the routing test already expects for a 2.0 bid. The placement `launch` is passed to show, so its echo also proves the argument gets through.

In that test I compare only the first three entries of `calls`. The renderer may go on to report that the ad was hidden, and whether that arrives before the looper stops is not something this test should depend on. Comparing the whole list could make it sensitive to timing. Taking the first three still fixes the order of the callbacks I care about, and an unexpected entry among them still fails.

The remaining case is a load that finds nothing. The routing test's name ends with the bid failing when its network has no adapter, yet there a lower bid always follows and loads. With a lone bid from a network that has no factory, I wait for the telemetry message already asserted in that test, `No app-open or interstitial adapter for network googleadmanager`. I then require that `routes` is empty and that no entry in `calls` starts with `loaded`. Factories are still registered for a different network, so borrowing one of them would show up as a route.

I do not assert the exact text of the load-failure callback in that case. How the shared listener words it would have to be checked first, and guessing would make the test brittle for no gain. Waiting on the message also fits what matters here, namely that the reason for the failure is reported. If the event never came, the wait itself should fail the test, assuming the looper helper gives up after a while.

Load, wait and show is the same sequence in three places, so a small extension on the ad, `loadThenShow`, keeps the tests short and uses one placement throughout. One thing still has to be checked when this runs: the network ads are shown and never hidden, so nothing shared between units may refuse a second show while the first is open. Finally, the header and the comments on `routes` and on the adapter must mention shows, since they would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Checks the rewarded and app-open ad units that RewardedManagerFactory and AppOpenManagerFactory
  * build. Each test serves fixed bids per ad unit from an AuctionEndpoint, builds a unit through
- * its factory, loads it while idling the main looper, and for rewarded also shows it. It then
- * compares three records: calls holds listener and revenue callbacks in the order they arrive,
- * routes holds the adapter path each test adapter was built by, and events holds telemetry.
- * Nothing is cleared between loads, so each idleUntil must name the running total of calls
- * expected so far.
+ * its factory, loads it while idling the main looper, and in the show tests also shows it. It
+ * then compares three records: calls holds listener and revenue callbacks in the order they
+ * arrive, routes holds the adapter path each test adapter was built by, once when it loads and
+ * again, prefixed with show, when it is shown, and events holds telemetry.
+ * Nothing is cleared between loads or shows, so each idleUntil must name the running total of
+ * calls expected so far, and each idleUntilRoutes the running total of routes.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -56,8 +57,9 @@
     private val events = EventTelemetryTracker()
     private val calls = mutableListOf<String>()
     /**
-     * Filled only by adapters made by loading, in the order they load; CloudX ads built by the
-     * renderer add nothing here.
+     * Filled only by adapters made by loading, in the order they are asked to load or show; a show
+     * entry is the adapter's route after the word show. Ads built by the renderer add nothing
+     * here.
      */
     private val routes = mutableListOf<String>()
 
@@ -92,20 +94,53 @@
         AppOpenManagerFactory(activity, "app", Config(endpoint.url), factories, SessionMetricsTracker(), events, MetricsTelemetryTracker(), BidSignalsProvider(activity))
             .createAppOpenManager(Config.AdUnit.AppOpen("unit", "AppOpen")) { emptyMap() }.observedBy(listener)
 
-    /** A network's adapter that loads at once; [route] tells which way it was built. */
+    /**
+     * A network's adapter that loads at once and records being shown; [route] tells which way it
+     * was built.
+     */
     private fun loading(route: String, l: CloudXInterstitialAdapterListener) = object : CloudXInterstitialAdapter() {
         // Records the route first and then reports loaded synchronously, so a route appears only
         // for adapters the manager actually asked to load.
         override fun load(params: CloudXAdapterLoadParams) { routes += route; l.onAdLoaded() }
-        override fun show(params: CloudXAdapterShowParams) = Unit
+        // Only records the request: the listener hears nothing, as if the network had not yet
+        // confirmed the display.
+        override fun show(params: CloudXAdapterShowParams) { routes += "show $route" }
         override fun isAdReady() = true
         override fun destroy() = Unit
     }
 
     /**
+     * The app-open route: a test interstitial adapter wrapped by InterstitialBackedAppOpenAdapter,
+     * with its app-open listener turned into an interstitial one.
+     */
+    private val viaAppOpen = CloudXAppOpenAdapterFactory { p -> InterstitialBackedAppOpenAdapter(loading("app-open ${p.adm}", asInterstitialAdapterListener(p.listener))) }
+
+    /**
+     * The interstitial route: the test adapter built straight from the network's interstitial
+     * factory.
+     */
+    private val viaInterstitial = CloudXInterstitialAdapterFactory { p -> loading("interstitial ${p.adm}", p.listener) }
+
+    /**
      * Runs the main looper until calls holds at least count entries.
      */
     private fun idleUntil(count: Int) = idleMainLooperUntil { calls.size >= count }
+
+    /**
+     * Runs the main looper until routes holds at least count entries; for shows that the test
+     * adapter records without telling the listener.
+     */
+    private fun idleUntilRoutes(count: Int) = idleMainLooperUntil { routes.size >= count }
+
+    /**
+     * Loads the ad, idles until calls holds callsOnceLoaded entries, then shows it at placement
+     * launch. Waiting for what the show brings is left to the test.
+     */
+    private fun CloudXFullscreenAd<*>.loadThenShow(callsOnceLoaded: Int) {
+        load()
+        idleUntil(callsOnceLoaded)
+        show(activity, "launch", null)
+    }
 
     @Test
     fun aRewardedAdReportsItsRewardBeforeHidden() {
@@ -129,13 +164,6 @@
 
     @Test
     fun anAppOpenBidUsesTheRendererForCloudXElseTheNetworksAppOpenAdapterElseItsInterstitialElseFails() {
-        // The app-open route: a test interstitial adapter wrapped by
-        // InterstitialBackedAppOpenAdapter, with its app-open listener turned into an interstitial
-        // one.
-        val viaAppOpen = CloudXAppOpenAdapterFactory { p -> InterstitialBackedAppOpenAdapter(loading("app-open ${p.adm}", asInterstitialAdapterListener(p.listener))) }
-        // The interstitial route: the test adapter built straight from the network's interstitial
-        // factory.
-        val viaInterstitial = CloudXInterstitialAdapterFactory { p -> loading("interstitial ${p.adm}", p.listener) }
         // The better bid's network has neither adapter: its failing adapter reports why, and the next bid loads.
         AuctionEndpoint(mapOf("unit" to listOf(Demand("googleadmanager", 3.0, "gam"), Demand("googlewaterfall", 1.0, "gw")))).use {
             // GoogleWaterfall has both factories, and the app-open one is used; the 3.0
@@ -161,4 +189,43 @@
         // the googleadmanager bid.
         assertEquals(List(2) { "No app-open or interstitial adapter for network googleadmanager" }, events.events.map { it.fields["message"] })
     }
+
+    @Test
+    fun anAppOpenAdIsShownByTheAdapterThatLoadedIt() {
+        AuctionEndpoint(mapOf("unit" to listOf(Demand("googlewaterfall", 1.0, "gw")))).use {
+            // With both factories registered the app-open adapter loads, so it must also show.
+            appOpen(it, AdapterFactories(mapOf(GoogleWaterfall to viaInterstitial), appOpens = mapOf(GoogleWaterfall to viaAppOpen))).loadThenShow(1)
+            idleUntilRoutes(2)
+            // With only the interstitial factory, the fallback adapter gets both requests.
+            appOpen(it, AdapterFactories(mapOf(GoogleWaterfall to viaInterstitial))).loadThenShow(2)
+            idleUntilRoutes(4)
+        }
+        assertEquals(listOf("app-open gw", "show app-open gw", "interstitial gw", "show interstitial gw"), routes)
+        // The adapters never confirm a display, so neither displayed nor revenue is reported.
+        assertEquals(List(2) { "loaded googlewaterfall 0.001" }, calls)
+    }
+
+    @Test
+    fun anAppOpenAdFromTheRendererReportsDisplayedThenRevenue() {
+        AuctionEndpoint(mapOf("unit" to listOf(Demand("cloudx", 2.0, "<p/>")))).use {
+            // The registered app-open factory must stay unused for the show as well as the load.
+            appOpen(it, AdapterFactories(appOpens = mapOf(CloudX to viaAppOpen))).loadThenShow(1)
+            idleUntil(3)
+        }
+        // Only the first three entries: the renderer may already have reported hidden after them.
+        assertEquals(listOf("loaded cloudx 0.002", "displayed launch", "revenue 0.002"), calls.take(3))
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun anAppOpenLoadWithNoUsableBidReportsWhyAndLoadsNothing() {
+        val message = "No app-open or interstitial adapter for network googleadmanager"
+        // The only bid's network has no factory; those of another network must not be borrowed.
+        AuctionEndpoint(mapOf("unit" to listOf(Demand("googleadmanager", 3.0, "gam")))).use {
+            appOpen(it, AdapterFactories(mapOf(GoogleWaterfall to viaInterstitial), appOpens = mapOf(GoogleWaterfall to viaAppOpen))).load()
+            idleMainLooperUntil { events.events.any { event -> event.fields["message"] == message } }
+        }
+        assertEquals(emptyList<String>(), routes)
+        assertEquals(emptyList<String>(), calls.filter { call -> call.startsWith("loaded") })
+    }
 }
